When a group owner pins a topic, the topic keeps its place in the list and only gains the "pinned" label. A topic pinned from far down the list stays far down, and an unpinned topic stays among the pinned ones at the top. Pinned topics should sit above all others straight away, without a refresh. Moving rows locally also shifts the server's pages, so a later "load more" can return topics that are already listed. The list should never show the same topic twice.

Today, when the owner picks pin or unpin in the options dialog, setTopTopic sends the request. On status 200 it shows a toast and calls updateTopState(id, top). updateTopState walks topics, finds the first topic whose id matches, sets its top value, stops, and calls notifyDataSetChanged. So the only visible change is in getView, which shows typeText with the pinned label when getTop() is 1 and makes it INVISIBLE otherwise. The row's position in topics never changes.

That looks wrong next to a fresh refresh. The server probably returns pinned topics first, since the pinned label is meant to mark the rows at the head of the list. Take a loaded list A (pinned), B, C, D, where the owner pins D. Today the list becomes A, B, C, D, with D labelled but still last. After a pull-to-refresh D would probably jump to the top. Unpinning has the opposite problem: the row loses its label but stays in the pinned block. The local state and the server's ordering disagree until the user refreshes.

I want the local list to follow the same rule right away. A newly pinned topic moves to index 0. An unpinned topic moves just below the topics that are still pinned. With the example, pinning D gives D, A, B, C. If A is then unpinned from D, A, B, C, where D and A are pinned, A is removed and its top set to 0, leaving D, B, C. The first unpinned index is 1, so A is reinserted there, giving D, A, B, C with only D labelled. The unpinned topic lands at the head of the ordinary topics. Its true position by the server's ordering is probably further down, but the local list cannot know that, and the head of the unpinned block is the nearest honest place until the next refresh.

Another fix the code hints at is to call reloadTopics after a successful pin, as a pull-to-refresh does. That would refetch the group and page 1, clear loadedPages, reset pageNo and throw away every page the user has scrolled through. A user who pinned something on page 3 would be dropped back to a ten-item list. The file already prefers local updates: deleteTopic drops the row through removeTopic instead of reloading. So I keep to that style and move the row in place.

Moving rows locally has a side effect on paging that I have to handle in the same change. loadTopics asks for pageNo with a fixed pageSize of 10 and, when append is true, adds the whole response with topics.addAll. Once the owner pins or unpins a topic, the server's pages no longer match what was loaded. Suppose pages 1 and 2 are loaded and the owner pins the twelfth topic. On the server it moves to the front, so every topic that was ahead of it shifts back one place. Topics behind it keep their places, so the topic that used to close page 2 still closes it. The next "load more" then gets page 3 unchanged, so pinning a loaded topic adds no duplicate.

Unpinning does shift the pages. The unpinned topic probably goes back to its ordinary place, which may well be on a page not loaded yet, so it would arrive again later. Without a guard, the reordering this task asks for would directly cause duplicate rows. So the appending path skips any topic whose id is already in topics. Topics with an empty id cannot be matched, so they are still added as before.

The guard applies only when append is true. On a refresh the callback clears topics before adding, so page 1 is taken whole, exactly as now. pageNo++ and the loadedPages.put(page, page) bookkeeping stay where they are. A page whose topics are all duplicates still counts as loaded, and the following load asks for the next page, which is what should happen.

For the lookup I factor the search that updateTopState already does into a small helper that returns the index of the first topic with a given id, or -1. The dedup loop and updateTopState both use it. I write the comparison as id.equals(topic id) rather than the current topic.getTopicId().equals(id). Both callers pass a non-empty id, and this way a topic in the list with a null id is simply not a match instead of throwing. A second helper returns the index of the first topic whose top is not 1, or the list size when every topic is pinned. An unpinned topic is reinserted there after it has been removed from the list.

The order of operations inside updateTopState matters. The topic is removed first, then its top is set, and only then is the insertion index computed. If the index were computed while the topic was still in the list, unpinning D in D, A, B, C with D and A pinned would find index 0, D's own place, once D is already unpinned. It would then reinsert D at index 0, above the still pinned A. Removing first avoids that. It also means that when the unpinned topic was the last pinned one, it lands at index 0, which is correct.

If no topic matches the id, because it was deleted in the meantime or a refresh replaced the list, nothing moves. notifyDataSetChanged still runs as before, matching the current behaviour that the existing comment describes. setTopTopic only calls updateTopState with top 1 or 0, so the else branch is effectively the unpin branch. I still test for 1 explicitly, so an unexpected value never moves a row to the top.

Two comments become incomplete and need mending. The javadoc on setTopTopic says only the local row changes on success, but now the row also moves. The TopicAdapter comment says item ids are plain positions that change when a topic is removed; they now also change when a topic is pinned or unpinned. The updateTopState javadoc is rewritten to describe the move.

Nothing outside the list's contents changes. No new request is made, and the URLs, parameters, toasts and status handling in setTopTopic are untouched. removeTopic keeps its own loop. The intent extras that other screens send, such as the bbs_param_group parcel that the fragments opening this activity pass, are read exactly as before.

A test should pin down the reordering with concrete lists. Pinning the last of A (pinned), B, C, D gives D, A, B, C. Unpinning A in D, A, B, C with D and A pinned gives D, A, B, C with A no longer pinned. Unpinning the single pinned topic of A, B, C gives A, B, C with nothing pinned. Pinning a topic in an empty list, or an id that is not present, leaves the list unchanged. For paging, appending a response whose first topic is already listed should add only the new topics, while a response with append false should replace the list wholesale, duplicates and all.

@@ -398,7 +398,7 @@
 
 	/**
 	 * Reads the activity's topics list directly; item ids are plain positions, so they change when
-	 * a topic is removed.
+	 * a topic is removed or moved by pinning and unpinning.
 	 */
 	private class TopicAdapter extends BaseAdapter {
 
@@ -629,8 +629,8 @@
 	}
 	
 	/**
-	 * top 1 pins a topic and top 0 unpins it; on success only the local row changes, with no
-	 * reload.
+	 * top 1 pins a topic and top 0 unpins it; on success the local row is updated and moved so
+	 * pinned topics stay first, with no reload.
 	 */
 	private void setTopTopic(final String id, final int top) {
 		String topUrl = UrlBuilder.appendParam("http://forum.example/" + GROUP_TOP_PATH, "topicId", id);
@@ -676,22 +676,54 @@
 	}
 	
 	/**
-	 * Updates the first topic with this id and refreshes the list, which happens even when no
-	 * topic matches.
+	 * Updates the first topic with this id and moves it so pinned topics stay above the others: a
+	 * newly pinned topic goes to the top of the list, and an unpinned one goes right below the
+	 * topics that are still pinned. The list is refreshed even when no topic matches.
 	 */
 	private void updateTopState(String id, int top) {
 		if (!TextUtils.isEmpty(id)) {
-			for(int i = 0;i < topics.size();i++) {
-				Topic topic = topics.get(i);
-				if (topic.getTopicId().equals(id)) {
-					topic.setTop(top);
-					break;
+			int index = indexOfTopic(id);
+			if (index >= 0) {
+				// Removed before the insertion point is computed, so the topic's old place
+				// never counts towards it.
+				Topic topic = topics.remove(index);
+				topic.setTop(top);
+				if (top == 1) {
+					topics.add(0, topic);
+				} else {
+					topics.add(firstUnpinnedIndex(), topic);
 				}
 			}
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Position of the first topic with this id, or -1 when the list holds none. Topics without an
+	 * id never match.
+	 */
+	private int indexOfTopic(String id) {
+		for(int i = 0;i < topics.size();i++) {
+			if (id.equals(topics.get(i).getTopicId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first topic that is not pinned, or the list size when every topic is
+	 * pinned.
+	 */
+	private int firstUnpinnedIndex() {
+		for(int i = 0;i < topics.size();i++) {
+			if (topics.get(i).getTop() != 1) {
+				return i;
+			}
+		}
+		return topics.size();
 	}
 	
 	/**
@@ -924,7 +956,18 @@
 						requestHolder.loadedPages.put(page, page);
 						if (response.getData() != null && !response.getData().isEmpty()) {
 							List<Topic> topic = response.getData();
-							topics.addAll(topic);
+							if (append) {
+								// Pinning and unpinning move rows locally without a reload, which
+								// shifts the server's pages; a topic already listed is skipped so
+								// it never shows twice.
+								for (Topic t : topic) {
+									if (TextUtils.isEmpty(t.getTopicId()) || indexOfTopic(t.getTopicId()) < 0) {
+										topics.add(t);
+									}
+								}
+							} else {
+								topics.addAll(topic);
+							}
 						}
 						// Both indicators are stopped because the same callback serves refresh and
 						// load more.
